A to-date is always stored at midnight ("d 00:00:00"). If a range is checked against that value, it probably leaves out everything on its last day after 00:00:00. A caller who wants the end day included has no option today except to pass the next day. Callers should be able to ask for the to-date to be stored at the end of that day instead. The current behaviour must stay the default.

Today `setToDate` and the seven-argument constructor both store `todate.concat(" 00:00:00")`. For "2024-03-31" the bean holds "2024-03-31 00:00:00". If the date range is used as an upper bound, which seems likely, anything later on the 31st falls outside it. A caller who means "up to and including the 31st" would have to work out the following calendar day, and this bean gives no help with that. The header comment also says every stored date gets a midnight suffix, so a midnight end is currently the only possible result.

I want to add an opt-in that stores the to-date with " 23:59:59", the last second of that day. The cleanest form is an overload, `setToDate(String, boolean inclusive)`. When `inclusive` is false it simply calls the existing `setToDate`, so the midnight logic stays in one place. I also want a matching constructor that takes a trailing `boolean inclusiveToDate`. It chains to the existing constructor and then, only when the flag is true, replaces the to-date through the new setter.

I considered two other approaches. One was a global switch or a field that changes what the existing setter does. That would make the stored value depend on the order of calls, and callers of the plain `setToDate` would get different results without any change on their side. The other was doing date arithmetic to add a day, which would need parsing and a date format this class knows nothing about. A fixed end-of-day suffix matches how the class already builds its strings.

Edge cases stay simple. A null `todate` still throws NullPointerException from `concat`, on both paths, exactly as the one-argument setter does now. `getToDate` is unchanged and returns whatever was stored. `fromDate` keeps its midnight suffix, which is already the correct start of a range. The new constructor with `false` produces exactly the same object as the seven-argument one. The header comment needs fixing, because dates no longer always end in midnight. I also want the new setter's javadoc to state both suffixes explicitly.

Two examples. With todate "2024-03-31", the current `setToDate` gives "2024-03-31 00:00:00". `setToDate("2024-03-31", true)` gives "2024-03-31 23:59:59", and `setToDate("2024-03-31", false)` still gives "2024-03-31 00:00:00". A test should check these three strings and confirm that the eight-argument constructor with `true` yields the 23:59:59 form while the from-date keeps " 00:00:00". It should also check that a null to-date still throws NullPointerException on the inclusive path.

@@ -1,7 +1,8 @@
 /*
  * Carries filter and identity values between callers as a mutable bean: domain, date range, object
  * name, OU, type, ids and per-kind type codes. Dates get a midnight time suffix when they are
- * stored. The object type is kept as text but read back as an int. So for those fields, what a
+ * stored, unless the to-date is asked to be inclusive, in which case it gets an end-of-day suffix.
+ * The object type is kept as text but read back as an int. So for those fields, what a
  * setter receives and what the getter returns differ.
  */
 package com.calvodex.rmp.common;
@@ -45,6 +46,19 @@
 		this.domainId = domainid;
 	}
 
+	/**
+	 * Same as the constructor above, but when inclusiveToDate is true the to-date is stored with
+	 * " 23:59:59" instead of " 00:00:00", so a range ending on todate covers that whole day.
+	 */
+	public CommonDetails(String domainname, String fromdate, String todate,
+			String objname, String ouname, String objtype, int domainid,
+			boolean inclusiveToDate) {
+		this(domainname, fromdate, todate, objname, ouname, objtype, domainid);
+		if (inclusiveToDate) {
+			setToDate(todate, true);
+		}
+	}
+
 	public void setDomainName(String domainname) {
 		this.domainName = domainname;
 	}
@@ -63,6 +77,18 @@
 
 	public void setToDate(String todate) {
 		this.toDate = todate.concat(" 00:00:00");
+	}
+
+	/**
+	 * Stores todate followed by " 23:59:59" when inclusive is true, so the whole last day falls
+	 * inside the range; otherwise behaves like setToDate(String) and appends " 00:00:00".
+	 */
+	public void setToDate(String todate, boolean inclusive) {
+		if (inclusive) {
+			this.toDate = todate.concat(" 23:59:59");
+		} else {
+			setToDate(todate);
+		}
 	}
 
 	public String getToDate() {
